The display header binding's two failure messages say too little. A null parent passed to inflate fails with just the word "parent". A missing child in bind names the absent ID but not the view that was searched. Both messages should explain what went wrong and what is expected.

Today inflate refuses a null parent with a NullPointerException whose message is only "parent". This layout is a merge layout: its views are added directly into the parent, and that parent then becomes the binding's root. A null parent is therefore a real misuse, but the bare word gives no hint of that. bind, in turn, reports a missing child as "Missing required view with ID: " plus the resource name. That identifies the absent view but not the root that was searched. bind can be called on its own with any view, so the usual mistake is handing it the wrong root, and the current message does not show which one it got.

I keep both exception types as NullPointerException so any caller that catches them behaves the same. The one known caller is the custom header view, which inflates into itself with a non-null `this`, and that path does not change. I only widen the message texts. For inflate the message states that the parent must not be null and why the merge layout needs it. For bind I append the class name of `rootView` and a short note that bind expects a view already holding the display_header_view children. I build it with the same `concat` style the line already uses. I do not switch to an IllegalArgumentException, because that would change what callers catch.

Here are two examples. Take a FrameLayout root that lacks only the first underline. Today it yields "Missing required view with ID: <package>:id/display_header_first_item_line". Afterwards it yields the same text followed by " in android.widget.FrameLayout (bind expects a view that already holds the display_header_view children)". inflate(inflater, null) today throws with "parent". Afterwards it throws with a sentence that starts "parent must not be null".

The old comment claimed the bind message ends in the resource name, which is no longer true, so I rewrite it. I also mend the inflate comment that quotes the old message. A test should pin that the bind message still starts with the existing prefix and still contains the full resource name, and that it now also names the root's class.

@@ -57,9 +57,10 @@
 	public static DisplayHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent) {
 		// The layout's views are added straight into parent, and parent then becomes the root, so
-		// a null parent is refused here with the message parent.
+		// a null parent is refused here with a message saying why the merge layout needs one.
 		if (parent == null) {
-			throw new NullPointerException("parent");
+			throw new NullPointerException("parent must not be null: display_header_view is a "
+					+ "merge layout whose views are attached to parent, which becomes the root");
 		}
 		inflater.inflate(R.layout.display_header_view, parent);
 		return bind(parent);
@@ -100,8 +101,11 @@
 					displayHeaderFirstItemLine, displayHeaderSecondItem, displayHeaderSecondItemLine);
 		}
 		// getResourceName gives the full type/entry name, so a header lacking only the first
-		// underline yields a message ending in :id/display_header_first_item_line.
+		// underline yields a message containing :id/display_header_first_item_line, followed by
+		// the class of the root that was searched, since bind may be handed the wrong view.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in ").concat(rootView.getClass().getName())
+				.concat(" (bind expects a view that already holds the display_header_view children)"));
 	}
 }
